The network configuration tests mostly show that identical configurations compare equal. They barely show that different ones compare unequal. Today only the server security strength is shown to break equality.

Nothing pins down the following:
- a different static address, HTTP port or HTTPS port makes configs unequal
- client security settings take part in the comparison
- the comparison gives the same answer in both directions
- a DHCP configuration survives being written out and read back
- a DHCP setup never matches a static one with the same ports

A change to the comparison that quietly drops a field would still pass. The tests should cover these cases.

Two tests exercise `NetworkConfig`. The SOAP test parses a static TLS configuration, writes it out with `toUDML()`, reads it back and asserts `config.equals(readBack)`. It then sets `readBack.serverSecurity.strength` to 0 and asserts inequality. The partial-constructor case only checks that two identical configs built from the same arguments are equal. The DHCP test checks equality against `new NetworkConfig(80, 443, false)` and inequality when the HTTPS port is 8443. So a comparison that ignores the IP, the HTTP port, or the whole client security block would pass everything here.

I want each field that should decide equality to be toggled on its own, with everything else held fixed. The security structures are public and mutable, as the existing `strength = 0` line shows. So the cheapest way to vary one field is to read a fresh copy back from `config.toUDML()` and change a single member.

For the client side I set `clientSecurity.verifyPeer` to false, which makes it differ from the parsed `true`, and expect inequality. I then restore it and set `clientSecurity.protocol` to "3.3" instead of "3.1". That is the value the server side already carries, so the test also catches a comparison that mixes up the two blocks. After the existing server strength check I put `strength` back to 2 and expect equality again. This proves the earlier inequality came from that field alone and not from some side effect of mutating. I also check the reverse direction, `readBack.equals(config)`, both when equal and when changed, so an asymmetric implementation shows up.

For static configs built with the seven-argument constructor, the current test passes "10.1.1.20" with ports 80 and 443. I add three near-misses:
- "10.1.1.21" with the same ports
- "10.1.1.20" with HTTP port 8080
- "10.1.1.20" with HTTPS port 8443

Each must be unequal. The nulls for mask, gateway and dns stay as they are, since the existing equality case already shows nulls are tolerated there.

The DHCP test is named for comparing by ports only, so I add cases in that spirit:
- `NetworkConfig(8080, 443, false)` must differ, covering the HTTP port, since only HTTPS is covered today.
- A second parsed DHCP document that differs only in its ip, "10.1.1.50" instead of "10.1.1.9", must be equal, because the address of a DHCP interface is not meaningful.
- `new NetworkConfig(read.toUDML(), false)` must equal `read`, so the DHCP form round-trips the same way the static TLS form does.

As an example, under the present lines a comparison that skips `clientSecurity` gives true for `config.equals(clientChanged)` and no assertion notices. Under the new lines that same call must give false.

The last gap is mixing modes. A DHCP config and a static config can share ports. If the DHCP branch of the comparison looks only at ports, `new NetworkConfig(80, 443, false)` could equal `new NetworkConfig("10.1.1.20", null, null, null, 80, 443, false)`. I put this in its own test method and check both directions. I also take `STATIC_TLS_CONFIG`, flip `isDHCP="false"` to `isDHCP="true"` with a plain string replace, and parse it with `true` as the other parse does. Then I assert:
- `isDHCP` is true and `httpsPort` is still 8443
- the two parsed configs are unequal either way round
- the DHCP variant round-trips through `toUDML()`

The string replace keeps the fixture in one place rather than copying the envelope.

I rely only on constructors, fields and `toUDML()` the file already uses, plus `String.replace`, so no imports change. Expectations of inequality between DHCP and static configs follow from what the comparison ought to do. It probably checks `isDHCP` on both sides, but that still has to be checked when the test runs. Every existing assertion stays as it is. The new ones are additions that narrow what the comparison may get away with.

@@ -156,11 +156,25 @@
 
 		NetworkConfig readBack = new NetworkConfig(config.toUDML(), true);
 		assertTrue(config.equals(readBack));
+		assertTrue(readBack.equals(config));
 		readBack.serverSecurity.strength = 0;
 		assertFalse(config.equals(readBack));
+		assertFalse(readBack.equals(config));
+		readBack.serverSecurity.strength = 2;
+		assertTrue(config.equals(readBack));
+
+		NetworkConfig clientChanged = new NetworkConfig(config.toUDML(), true);
+		clientChanged.clientSecurity.verifyPeer = false;
+		assertFalse(config.equals(clientChanged));
+		clientChanged.clientSecurity.verifyPeer = true;
+		clientChanged.clientSecurity.protocol = "3.3";
+		assertFalse(config.equals(clientChanged));
 
 		NetworkConfig partial = new NetworkConfig("10.1.1.20", null, null, null, 80, 443, true);
 		assertTrue(partial.equals(new NetworkConfig("10.1.1.20", null, null, null, 80, 443, true)));
+		assertFalse(partial.equals(new NetworkConfig("10.1.1.21", null, null, null, 80, 443, true)));
+		assertFalse(partial.equals(new NetworkConfig("10.1.1.20", null, null, null, 8080, 443, true)));
+		assertFalse(partial.equals(new NetworkConfig("10.1.1.20", null, null, null, 80, 8443, true)));
 	}
 
 	@Test
@@ -169,7 +183,27 @@
 				+ "<WebServer><httpPort>80</httpPort><httpsPort>443</httpsPort></WebServer></NetworkConfig>", false);
 		assertTrue(read.equals(new NetworkConfig(80, 443, false)));
 		assertFalse(read.equals(new NetworkConfig(80, 8443, false)));
+		assertFalse(read.equals(new NetworkConfig(8080, 443, false)));
+		assertTrue(read.equals(new NetworkConfig("<NetworkConfig><Interface isDHCP=\"true\"><ip>10.1.1.50</ip></Interface>"
+				+ "<WebServer><httpPort>80</httpPort><httpsPort>443</httpsPort></WebServer></NetworkConfig>", false)));
+		assertTrue(read.equals(new NetworkConfig(read.toUDML(), false)));
 		assertEquals("Automatic (DHCP)<br>Http Port: 80<br>Https Port: 443<br>", read.toString());
+	}
+
+	@Test
+	public void staticAndDhcpConfigsNeverMatch() {
+		NetworkConfig dhcp = new NetworkConfig(80, 443, false);
+		NetworkConfig fixed = new NetworkConfig("10.1.1.20", null, null, null, 80, 443, false);
+		assertFalse(dhcp.equals(fixed));
+		assertFalse(fixed.equals(dhcp));
+
+		NetworkConfig parsedStatic = new NetworkConfig(STATIC_TLS_CONFIG, true);
+		NetworkConfig parsedDhcp = new NetworkConfig(STATIC_TLS_CONFIG.replace("isDHCP=\"false\"", "isDHCP=\"true\""), true);
+		assertTrue(parsedDhcp.isDHCP);
+		assertEquals(8443, parsedDhcp.httpsPort);
+		assertFalse(parsedStatic.equals(parsedDhcp));
+		assertFalse(parsedDhcp.equals(parsedStatic));
+		assertTrue(parsedDhcp.equals(new NetworkConfig(parsedDhcp.toUDML(), true)));
 	}
 
 	@Test
